Sent voice bubbles get their width from the full screen width minus a fixed margin. On tablets and in landscape this makes even short clips stretch across most of the screen. The bubble should stop growing past a sensible maximum, while phones in portrait look the same as today.

Today createView reads widthPixels from the display metrics and passes `w - 130 * AppPaths.displayDensity` to audioLengthView.setWidth. There is no upper limit, so the space the bubble gets grows with the screen. AudioLengthView probably uses this width as the range over which it scales the bubble by clip length. On a wide screen that range is huge and a few seconds of audio already fills a wide strip. The cause is simply that the only input is the screen width.

I keep the existing rule, because the reserved margin still matters on narrow screens, and cap its result with a maximum expressed in dp. The 130 becomes a named constant next to the new maximum, so the two numbers that control the bubble sit together and explain themselves. I considered a ratio of the screen width instead. A ratio would still grow without bound and would also change how phones look today. A dp cap leaves every phone in portrait untouched and only affects wide layouts.

Some examples with density 2. A 720 px phone gives 720 − 260 = 460 px both before and after, because the cap is 320 × 2 = 640 px. A 1600 px tablet gives 1340 px today and 640 px with the cap. A 1280 px phone in landscape goes from 1020 px to 640 px. On very narrow screens the margin still wins, so the smaller of the two values is always used. The cast to int on the difference and on the product keeps the arithmetic in the types the line already uses.

The left-hand item in AudioChatItem probably computes the same width on its own. It still needs checking whether it should get the same cap, so received and sent bubbles stay in proportion. A test should pin down that a 720 px, density 2 screen still yields 460 and that a 1600 px screen yields 640.

@@ -22,6 +22,12 @@
 
 public class RightAudioChatItem extends AudioChatItem
 {
+    /** Space in dp kept free beside the bubble for the avatar and the state icon. */
+    private static final int RESERVED_SIDE_DP = 130;
+    
+    /** Widest the bubble may grow in dp, so it stays compact on tablets and in landscape. */
+    private static final int MAX_BUBBLE_WIDTH_DP = 320;
+    
     RightAudioChatItem(Context context, long userId, ContactCallback chatSession,
             VoicePlayer player, ImageLoader imageLoader)
     {
@@ -44,7 +50,10 @@
         avatarView.setOnClickListener(avatarClickListener);
         audioLengthView = (AudioLengthView) view.findViewById(R.id.audiolayout);
         final int w = context.getResources().getDisplayMetrics().widthPixels;
-        audioLengthView.setWidth((int) (w - 130 * AppPaths.displayDensity));
+        // Leave room for the avatar and state icon, but stop growing on wide screens.
+        final int available = (int) (w - RESERVED_SIDE_DP * AppPaths.displayDensity);
+        final int maxWidth = (int) (MAX_BUBBLE_WIDTH_DP * AppPaths.displayDensity);
+        audioLengthView.setWidth(Math.min(available, maxWidth));
         audioIconView = (ImageView) view.findViewById(R.id.audio_icon);
         loadProgressBar = (ProgressBar) view.findViewById(R.id.play_load_progress);
         durationView = (TextView) view.findViewById(R.id.audio_dura);
